The console tests check each log setting in only one direction, and the untested halves are the easier ones to get wrong.

- The "open <label>" line is only checked with typing animation off. Nothing shows that, with animation on, it arrives hidden and is then typed out.
- Idle lines are switched on while the screen runs, but nothing shows they stop once switched off again.
- Every launch test clicks the first row, so a list with several matches is never checked to start the clicked app rather than the first one.

These cases should be covered so a regression in any of them fails a test.

Today the launch path is exercised by `typedTextListsMatchesAndAClickLaunchesAndLogsIt`. That test sets `animate_console_logs` to false so the logged line is complete without waiting. It then asserts that the last console line ends with "open Notes\n" and carries the configured size and colour. Typing animation is tested in `idleLinesAndTypingFollowTheirSettings`, but only for the startup line. A launch with animation on, which is probably what most users have, is never checked at all.

The random idle lines have the same one-sidedness. The idle test starts with `show_random_console_logs` false and checks the console stays at one line. It then switches the setting on while running and expects a second line ending "com.example.notes: ok\n" within 5 seconds. It never switches it back off. One that keeps a scheduled runnable alive after the setting goes false would pass as it stands.

The third gap is in the results list. `matchingIgnoresCaseFindsPartsOfLabelsAndBlankInputEmptiesTheRow` shows that typing "NOTE" with Notes, Keynote and Clock installed gives Keynote, Notes, search. But every click in the file goes to `getChildAt(0)`. A click handler that always used the first match, or bound the wrong position, would not be caught.

I want one small helper for the repeated "type a query, click a row" step. The existing tests do it inline in slightly different ways. `aResultWhoseAppIsGoneOpensAndLogsNothing` calls `TestSupport.rowTexts(results)` before clicking because that lays the rows out so `getChildAt` has something to return. The helper follows that pattern: it sets the text, calls `rowTexts`, clicks the requested row index and then calls `TestSupport.idle()`, just as the first test does. I leave the existing tests written as they are. Rewriting them onto the helper would not strengthen any check, and the first test still needs its own `input` reference to assert the field is cleared.

For the multi-match case I install Notes and Keynote with animation off, type "NOTE" and click row 1. The ordering is already pinned elsewhere as Keynote first, so row 1 is Notes. Under the present code and the new test, the expected outcome is this: the next started activity's package is "com.example.notes", and a second call to `getNextStartedActivity` returns null because only one app was started. The console text, read through `TestSupport.text` as the removed-app test already does, contains "open Notes" and does not contain "open Keynote". Clicking row 0 instead would give "com.example.keynote", so the test really separates the two rows.

For the animated launch I turn `show_random_console_logs` off so no idle line can slip in after the open line and displace it from the last position. I also set `animate_console_logs` to true explicitly, rather than relying on the default being on. Before launching, I idle the main looper for 10 seconds, the same window the idle test allows for the startup line. That way the only hidden characters left afterwards belong to the new line.

After `clickResult(home, "not", 0)` I expect three things. The Notes package is started. The last line's text already ends with "open Notes\n". `hiddenChars` of that line is greater than zero. The text check rests on `hiddenChars`, which treats an animated line as holding its full text with a transparent `ForegroundColorSpan` over the untyped part and counts the characters under that span.

Idling another 10 seconds must then bring `hiddenChars(lastLine(home))` to 0. The "greater than zero" step depends on `TestSupport.idle()` running only due tasks without jumping the clock far ahead. That is probably so, since the startup line is still partly hidden right after `startHome`. But it is the assumption this case leans on.

For idle lines switched back off, I extend the existing idle test rather than writing a new one. It already has the console at exactly two lines with the setting on. I set `show_random_console_logs` to false and idle 10 seconds, twice the window in which a line appeared before. I then assert the adapter still reports 2 items. Under an implementation that keeps its scheduled poster running regardless of the setting, a third line would appear and the count would read 3. With a correct one, it stays 2. This does not change or loosen any earlier assertion in that test; it only appends to it.

Edge cases I thought about:
- `lastLine` takes the child at the last visible index and expects all rows to be on screen. With random logs off, the animated test has only the startup line and the open line, which fits easily.
- In the multi-match test, animation is off so the console text is complete when read.
- I avoid asserting exact line counts after a launch, because nothing in the file says whether a launch logs anything besides the open line.
- I also avoid guessing what the startup line says. The only negative check is "open Keynote", which the startup line would have no reason to contain.

The file's header comment describes the coverage in a sentence. It says the tests cover "the settings for idle log lines and their typing animation". That stays true but undersells the new cases, so I extend it to say each is tried switched on and off.

No production code changes and no existing checks are dropped or weakened. The new imports needed are none: `ShadowLooper`, `TimeUnit`, `TextView`, `EditText`, `RecyclerView` and the assertion methods are all already imported. `clickResult` is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * the console lines and the keyboard state. Results show each matching label and then a search
  * row; clicking a match starts that app and logs "open <label>". Other tests cover swipe-up
  * opening one apps drawer fragment, the spotlight card that the action icon opens and back closes,
- * and the settings for idle log lines and their typing animation.
+ * and the settings for idle log lines and their typing animation, each tried switched on and off.
+ * A click on a later row of several matches must start that row's app only.
  */
 package aris.hacker.launcher;
 
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void clickingALaterRowLaunchesThatMatchOnly() {
+        TestSupport.installApp("com.example.notes", "Notes");
+        TestSupport.installApp("com.example.keynote", "Keynote");
+        Preferences.get().edit().putBoolean("animate_console_logs", false).apply();
+        HomeActivity home = TestSupport.startHome();
+
+        // NOTE lists Keynote before Notes, so the second row is Notes.
+        clickResult(home, "NOTE", 1);
+
+        assertEquals("com.example.notes", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        // Only the clicked app is started, and only it is logged.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String log = TestSupport.text(home.findViewById(CONSOLE));
+        assertTrue(log, log.contains("open Notes"));
+        assertFalse(log, log.contains("open Keynote"));
+    }
+
+    @Test
     public void aResultWhoseAppIsGoneOpensAndLogsNothing() {
         ComponentName notes = TestSupport.installApp("com.example.notes", "Notes");
         HomeActivity home = TestSupport.startHome();
@@ -102,6 +121,28 @@
         // Nothing is started and no open line is logged.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(TestSupport.text(home.findViewById(CONSOLE)).contains("open Notes"));
+    }
+
+    @Test
+    public void withAnimationOnTheOpenLineIsTypedOutAfterTheLaunch() {
+        TestSupport.installApp("com.example.notes", "Notes");
+        // No idle lines, so the open line stays the last one.
+        Preferences.get().edit().putBoolean("show_random_console_logs", false)
+                .putBoolean("animate_console_logs", true).apply();
+        HomeActivity home = TestSupport.startHome();
+        // Lets the startup line finish typing first.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        clickResult(home, "not", 0);
+
+        assertEquals("com.example.notes", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        // The whole text is already in the line, but part of it is still hidden.
+        TextView line = lastLine(home);
+        assertTrue(line.getText().toString(), line.getText().toString().endsWith("open Notes\n"));
+        assertTrue(hiddenChars(line) > 0);
+        // Within 10 s it is fully typed out.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(0, hiddenChars(lastLine(home)));
     }
 
     @Test
@@ -210,6 +251,11 @@
         TextView line = lastLine(home);
         assertTrue(line.getText().toString(), line.getText().toString().endsWith("com.example.notes: ok\n"));
         assertEquals(0, hiddenChars(line));
+
+        // Switched off again while running: no further line appears, even after twice as long.
+        Preferences.get().edit().putBoolean("show_random_console_logs", false).apply();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(2, console.getAdapter().getItemCount());
     }
 
     // A swipe up that starts on the console's first line.
@@ -224,6 +270,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300, y - 600, 0));
         // The list's own fling ends, so the next touch goes to the line again.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    // Types the query, clicks the result row at the given index and lets the log line post.
+    private static void clickResult(HomeActivity home, String query, int row) {
+        EditText input = home.findViewById(INPUT);
+        RecyclerView results = home.findViewById(RESULTS);
+        input.setText(query);
+        // Lays the rows out so the clicked child exists.
+        TestSupport.rowTexts(results);
+        results.getChildAt(row).performClick();
+        TestSupport.idle();
     }
 
     private static TextView lastLine(HomeActivity home) {
